The key listing in BusinessReportProto says the same things twice. The strings ext_info, event_name and sampling are each written out in two of the nested objects, so a spelling change in one can silently miss the other. ReportReq, EventMsg and ReportRsp also each carry two doc comments, and the second one ends up documenting only the first constant, which it does not describe. Each shared key string should be written once, and each of these objects should have one doc comment of its own. All existing constant names and values must stay as they are, and remain compile-time constants.

BusinessReportProto is a list of JSON key names grouped by the object they appear in, so its whole value lies in being the one place where a key is spelled. For three keys that is not true today. The string "ext_info" is written in ReportReq and again in EventMsg, while "event_name" and "sampling" are each written in EventMsg and again in SamplingInfo. That makes six literals for three names.

The event_name and sampling pairs matter most, because they describe two ends of the same exchange. An event message carries its event name and sampling value, and a sampling-list entry in the reply pairs an event name with a sampling value. If someone corrects the spelling in EventMsg and forgets SamplingInfo, the compiler accepts it, because two unrelated string constants are free to differ. The mismatch would only show up as a key that is not found at run time.

The doc comments repeat themselves in a similar way. ReportReq, EventMsg and ReportRsp each have a short KDoc block above the object and a second block just inside it. KDoc attaches to the declaration that follows, so the inner block belongs to the first constant and not to the object. The text about "these three keys" is therefore the documentation of KEY_BASE_INFO, the remark on retry_count and sampling belongs to KEY_CONFIG_KEY, and the explanation of max_batch_size and its neighbours belongs to KEY_RET_CODE. An IDE shows that text on the wrong symbol and only the short Chinese title on the object itself.

For the strings I want a small private object, SharedKeys, inside the interface, holding EXT_INFO, EVENT_NAME and SAMPLING. The six public constants keep their names and take their values from it. A const val may be initialised from another const val, so they remain compile-time constants and can still be used in annotation arguments or as when branches. Being private, SharedKeys adds nothing that callers could start to depend on.

The obvious alternative is to let one object refer to another, for example by giving SamplingInfo.KEY_SAMPLING the value of EventMsg.KEY_SAMPLING. That needs fewer lines, but it makes one message format look like the owner of a key that both use. It reads worst for ext_info, where an event's key would be borrowed from the request that encloses it, or the other way round. A neutral holder avoids that choice, and its comments can say which objects use each key. I also rule out dropping the duplicates from the nested objects, because callers use the qualified names: the event class writes its sampling value under BusinessReportProto.EventMsg.KEY_SAMPLING, and that reference has to keep compiling.

Take KEY_SAMPLING as an example. Today EventMsg.KEY_SAMPLING is the literal "sampling" and SamplingInfo.KEY_SAMPLING is a second literal "sampling". Afterwards both are SharedKeys.SAMPLING, which is "sampling", so any JSON built or read with either constant uses exactly the same key as before. The difference appears only on a later change. If the literal in EventMsg alone became "sample" today, SamplingInfo would still say "sampling", whereas with one definition a single change moves both.

Sharing a definition does tie the two uses together, and I accept that knowingly. If the server ever renames the key in only one of the messages, that constant simply goes back to its own literal while the other keeps the shared value. The comments in SharedKeys name the objects that use each key, so whoever changes a value there can see at once which messages it affects. For ext_info the contents of the two objects may well differ, but only the key name is shared, and nothing in the new definition claims more than that.

For the comments, I move the inner text of the three objects up into the KDoc block above each one, below the existing Chinese title. The wording stays the same, apart from "These three keys", which becomes "The three keys" because the sentence now sits on the object. The trailing comments on the individual constants stay, since they describe each key in its own message. The comment at the top of the file also gains a sentence saying where the shared names live, so that a reader who meets a reference instead of a string knows where to look.

One detail to check is name resolution. From inside EventMsg, ReportReq or SamplingInfo, the simple name SharedKeys is found in the enclosing interface, and a private member of the interface is accessible to its nested objects. Because const values are inlined, the compiled code that uses the keys has no need to access the private object at run time. Order does not matter either, since constants are evaluated by the compiler and not by running initialisers.

A test, if one is added, should compare the six public constants with literal strings: both KEY_EXT_INFO constants with "ext_info", both KEY_EVENT_NAME constants with "event_name" and both KEY_SAMPLING constants with "sampling". Comparing the pairs only with each other would be too weak, because they would still agree if the shared value were mistyped. The literals are what the server relies on, so they are what must be pinned. The comment changes need no test, and no caller has to change.

@@ -1,6 +1,7 @@
 /*
  * Names the JSON keys used by business reporting: the request body, its base info, each event
  * message, the server's reply and the per-event sampling entries inside that reply.
+ * Key names used by more than one of these objects are spelled out once, in SharedKeys.
  */
 package com.tencent.rdelivery.businessreport
 
@@ -9,16 +10,30 @@
 interface BusinessReportProto : BaseProto {
 
     /**
+     * Key names that occur in more than one of the objects below. Each is spelled out only here;
+     * the objects that use it refer to it.
+     */
+    private object SharedKeys {
+        /** Used by ReportReq and EventMsg. */
+        const val EXT_INFO = "ext_info"
+
+        /** Used by EventMsg and SamplingInfo. */
+        const val EVENT_NAME = "event_name"
+
+        /** Used by EventMsg and SamplingInfo. */
+        const val SAMPLING = "sampling"
+    }
+
+    /**
      * 上报请求包体
+     *
+     * The three keys form the top level of the report request; the nested objects use the
+     * key sets below.
      */
     object ReportReq {
-        /**
-         * These three keys form the top level of the report request; the nested objects use the
-         * key sets below.
-         */
         const val KEY_BASE_INFO = "base_info"  // 基本信息
         const val KEY_MSG_LIST = "msg_list"    // 上报信息列表
-        const val KEY_EXT_INFO = "ext_info"    // 扩展信息
+        const val KEY_EXT_INFO = SharedKeys.EXT_INFO // 扩展信息
     }
 
     /**
@@ -40,12 +55,11 @@
 
     /**
      * EventMsg包体
+     *
+     * Per-event keys; retry_count and sampling carry the values that BusinessReportManager
+     * records on each event, and event_uuid matches the uuid used as its storage key.
      */
     object EventMsg {
-        /**
-         * Per-event keys; retry_count and sampling carry the values that BusinessReportManager
-         * records on each event, and event_uuid matches the uuid used as its storage key.
-         */
         const val KEY_CONFIG_KEY = "config_key"  // 配置项标识
         const val KEY_SUB_TASK_ID = "sub_task_id" // 子任务ID
         const val KEY_RETRY_COUNT = "retry_count" // 重试次数
@@ -56,22 +70,21 @@
         const val KEY_SDK_VER = "sdk_ver"        // SDK版本
         const val KEY_NET_TYPE = "net_type"      // 网络类型
         const val KEY_EVENT_TIME = "event_time"  // 事件时间
-        const val KEY_EVENT_NAME = "event_name"  // 事件名称
-        const val KEY_EXT_INFO = "ext_info"      // 扩展信息
+        const val KEY_EVENT_NAME = SharedKeys.EVENT_NAME // 事件名称
+        const val KEY_EXT_INFO = SharedKeys.EXT_INFO // 扩展信息
         const val KEY_COST = "cost"    // 耗时
         const val KEY_ERR_CODE = "err_code"  // 错误码
-        const val KEY_SAMPLING = "sampling" //采样率
+        const val KEY_SAMPLING = SharedKeys.SAMPLING //采样率
     }
 
     /**
      * 上报回包
+     *
+     * The reply keys max_batch_size, report_delay and sampling_list correspond by name to the
+     * arguments of the listener's onSuccess, which BusinessReportManager passes to
+     * ReportConfig.update.
      */
     object ReportRsp {
-        /**
-         * The reply keys max_batch_size, report_delay and sampling_list correspond by name to the
-         * arguments of the listener's onSuccess, which BusinessReportManager passes to
-         * ReportConfig.update.
-         */
         const val KEY_RET_CODE = "code"
         const val KEY_RET_MSG = "message"
         const val KEY_MAX_BATCH_SIZE = "max_batch_size"
@@ -84,7 +97,7 @@
      * event-name-to-string entries of ReportConfig.samplingMap.
      */
     object SamplingInfo {
-        const val KEY_EVENT_NAME = "event_name"
-        const val KEY_SAMPLING = "sampling"
+        const val KEY_EVENT_NAME = SharedKeys.EVENT_NAME
+        const val KEY_SAMPLING = SharedKeys.SAMPLING
     }
 }
